ShortCode can only judge a finished code. While somebody is still typing one there is nothing useful to ask it: anything under six symbols is refused outright, so an input field cannot tidy the text as it grows and show it the way our codes are printed. I would like unfinished input to be brought into the usual spelling, lowercase with the dash after the third symbol, without demanding six symbols or a matching checksum. Input that can no longer become a code should still be refused. Decoding and encoding must behave exactly as they do now.

The obstacle sits in normalize. It collects the cleaned symbols in a StringBuilder, throws "Eingabe unzulässig." as soon as there are more than six, and throws the same text after the loop when there are fewer than six. The first refusal is final, because further typing cannot repair a seventh symbol. The second only says that the input is not finished yet, and for a field that is being filled in this is the normal state.

The two refusals therefore belong in different places. Too many symbols is a property of the input itself and stays in normalize. Too few matters only to someone who wants the number, so I move that check to decode, directly behind its call to normalize and before the bytes are read. The type and text of the exception stay the same, and since the check still runs after the whole input has been scanned, it also keeps its turn relative to the other errors. decodeOrDefault goes through decode, so an empty string should still end in the fallback, which the existing tests expect.

The second piece is the dash. Today encode appends it inside its loop when x is 2, so the grouping rule exists only as a side effect of building a complete code. If I wrote the rule again for partial input, the two spellings could drift apart. I prefer a small private helper, group, that takes plain symbols and places the dash, with encode calling it once on the finished six. Neither the symbols nor the rotation are touched, so encode returns the same strings as before.

The public entry point is formatPartial, which normalizes and then groups. I considered reusing decodeOrDefault, but it has to produce a number first, and there is no number for four symbols. Padding the input up to six would not help either: the checksum bits are spread over all the characters, so padded input would nearly always fail for reasons that have nothing to do with what was typed. I also leave the checksum out when six symbols are present. The method answers how the text is spelled, and decode remains the one that says whether the code is right. The comment on the method states this, so that nobody takes a formatted result for a valid code.

Take "TTTT". Under the present lines normalize gathers four symbols, the test for fewer than six is true, and the caller gets a CodeException with "Eingabe unzulässig."; through decodeOrDefault only the fallback comes back. With the change, formatPartial returns "ttt-t", while decode("TTTT") still throws that same exception. For a complete value, encode(1) gives "ttt-ttt" today because the loop inserts the dash after the third symbol; afterwards the loop yields "tttttt" and group turns it into "ttt-ttt".

The boundary at three symbols needs a decision. I add the dash only once a fourth symbol exists, so "ttt" stays "ttt". If the dash appeared right after the third symbol, deleting it in a field that reformats on each keystroke would bring it straight back and the user would be stuck. The price is that a dash typed by hand after three symbols disappears until the next symbol arrives, which I find acceptable. Empty input gives an empty string, and seven symbols still throw.

Formatting text that is already formatted should change nothing, because the dash counts as a separator on the way in. Characters outside the alphabet are probably refused by normalize for both callers alike, so formatPartial declares the same two exceptions as decode and does not swallow them. A field can then keep its previous text when one is thrown.

Tests should pin the lengths around the boundary: empty, three, four and six symbols, plus seven as an exception. One should cut an encoded value such as that of 4711 after four symbols and expect the matching beginning of the full code. Another should format its own output again and get the same text. Finally, decode on five symbols must still throw CodeException, since that check is the one that moves, and the existing round trip of 0x5A3C1F does not cover the dash in encode, because decode ignores it.

@@ -3,7 +3,9 @@
  * 6-bit checksum. Each character carries four value bits, lowest nibble first, shifted left by one
  * with one checksum bit below them. Every character after the first is rotated through the
  * alphabet by the first character's unrotated index. decode first normalizes loose input, and
- * decodeOrDefault chains decode and encode to return the canonical spelling.
+ * decodeOrDefault chains decode and encode to return the canonical spelling. formatPartial brings
+ * input that is still being typed into that spelling, without requiring six symbols or comparing
+ * the checksum.
  */
 package app.device;
 
@@ -98,6 +100,11 @@
     public static int decode(String code) throws CodeException, UnsupportedEncodingException
     {
         String cs = normalize(code);
+        // normalize lets unfinished input pass, but only six symbols make up a value.
+        if (cs.length() < 6) {
+            throw new CodeException(
+                    "Eingabe unzulässig.");
+        }
         byte[] bytes = cs.getBytes();
         int rot = 0;
         int crc = 0;
@@ -152,15 +159,12 @@
                         i));
             }
             sb.append((char) b);
-            // Exactly six symbols must remain after normalizing.
+            // More than six symbols can never become a code; fewer are left to the caller, because
+            // the input may be unfinished.
             if (sb.length() > 6) {
                 throw new CodeException(
                         "Eingabe unzulässig.");
             }
-        }
-        if (sb.length() < 6) {
-            throw new CodeException(
-                    "Eingabe unzulässig.");
         }
         return sb.toString();
     }
@@ -184,12 +188,31 @@
             if (x == 0) {
                 rotate = n;
             }
-            // A dash follows the third character, and decode ignores it.
-            if (x == 2) {
-                sb.append('-');
-            }
-        }
-        return sb.toString();
+        }
+        return group(sb.toString());
+    }
+
+    /**
+     * Puts a dash after the third symbol, which decode ignores. Up to three symbols stay as they
+     * are, so that the dash can be deleted while typing.
+     */
+    private static String group(String symbols)
+    {
+        if (symbols.length() <= 3) {
+            return symbols;
+        }
+        return symbols.substring(0, 3) + '-' + symbols.substring(3);
+    }
+
+    /**
+     * Returns the usual spelling of an input that may be unfinished, so "TTTT" becomes "ttt-t".
+     * The checksum is not compared, even for six symbols; only decode tells whether a code is
+     * valid.
+     */
+    public static String formatPartial(String input) throws CodeException,
+            UnsupportedEncodingException
+    {
+        return group(normalize(input));
     }
 
     /**
